The push and analytics tests leave gaps in what they prove. Repeating a token must cause no requests, but nothing checks that a replaced token is registered, so ignoring every later token would pass. Two pushes are delivered, yet nothing checks that both notifications stay up or that the later one leads to the reports. The check that no screen is logged with tracking off has no counterpart with tracking on. Please cover a changed token, two pushes side by side, and returning to the reports with tracking on. Keep every existing check.

I start with the negative checks, because a check that nothing happens is only worth something if the same steps can also make something happen. There are two of these here: the same token delivered a second time, and the return to the reports screen after tracking is switched off. Both can pass for a reason that has nothing to do with the rule they are meant to protect.

In the token test, "tok-1" is delivered twice and `pushRequests().size` must still be 3 afterwards. Suppose `PushService` remembered only that some token had been registered, and skipped every later one. The first delivery would give three requests, the second would give none, the count would be 3, and the test would pass. On a device, however, a replaced token would never reach the server, and pushes would stop arriving.

The missing case is therefore "tok-1" followed by "tok-2". With a service that compares token values, the log should then hold three requests for "tok-1" and three for "tok-2": the PUT of the token, the PUT of its subscription and the GET of its subscription. With the faulty service described above, the requests naming "tok-2" stay an empty list, so the wait for three of them never succeeds. Under the present lines this faulty service goes unnoticed.

I select the requests by token instead of waiting for a total of six. The service may also do something about the old token when a new one arrives, for example remove it from the server. I do not know that it does, and the new case should not forbid it. `requestsFor` keeps only the entries containing "/tokens/tok-2", so it pins down how the new token is registered and says nothing about the old one. The new case also reads "push-token" from the preferences and expects "tok-2", since a stale stored token would probably upset the next comparison.

The expected list of three requests is now needed for two tokens, so `registrationOf` builds it from the token. For "tok-1" it yields exactly the three strings that the present assertion spells out, in the same order. That assertion still compares against all of `pushRequests()` and not the filtered list, so an extra push request of any kind in the first registration still fails it.

For notifications, the present test delivers a second push and looks up its notification by the title "Linie 106" with `first`. The comment there speaks of two notifications being posted, but no assertion says so. If the second push replaced the first, `first` would still find "Linie 106" and its text, and the test would pass. If the second push were posted twice, `first` would return one of the copies and the test would pass again.

The lookup moves into `notificationTitled`, which uses `single` with the title as its condition. If "Linie 106" is posted once, it returns the same notification as before, and the text comparison with "Umleitung ab 18 Uhr" is unchanged. If it is posted twice, `first` hides the duplicate, whereas `single` throws. This makes the existing check stricter, which is what I want from a test about what the user sees in the status bar.

A replaced notification needs a case of its own. The new one delivers "Linie 105" and "Linie 106" with different texts and compares the sorted titles with both names. If the second had overwritten the first, the present lines would accept it, while the new comparison would get only "Linie 106" and fail. I sort the titles because the order in which the shadowed manager returns them is not a promise of the app. Giving the two pushes different texts also reveals a mix-up of their contents.

The same case then feeds the content intent of the later notification to the activity. The present test does this only for the first push, and by the time the second arrives the activity has already been sent to `R.id.notificationsFragment`. Opening the second notification there would prove little, because the destination would already be right. In the new case neither notification has been opened, so the app is probably still on its start screen and the destination check means something. I leave the existing sequence in place, since it also covers a push that arrives while the reports are open.

The analytics gap has the same shape. After the second tap the test clears the events, navigates up and expects an empty list of screen names. If returning from settings never logged a screen at all, that list would be empty whether tracking was on or off. The new case takes the same route with a single tap, so tracking is on, and expects "Meldungen-Kurzfristig" as the last name. The empty list in the existing test then means that the switch made the difference.

One point has to be checked when the new case first runs: the reports screen should come back on the same tab and log the same name as when it was opened through `openReportsTab`. That is probably so, since the screen is resumed from the back stack. I read the name with `lastOrNull`, so that a missing event shows up as a comparison with null instead of an exception from `last` on an empty list. The existing check right after `openReportsTab` keeps `last`.

I considered folding the positive return into the existing switch test between its two taps. That would mean leaving settings and entering it again, and the test would no longer show that two taps on the same open screen turn collection on and then off. A separate test keeps that sequence intact and gives a failure a clearer name. The cost is one more app launch, which I accept.

The new cases need the same intents, title and text lookups and event filters as the old ones, so these become small private helpers next to `pushRequests`. `newToken` and `message` build the intents with the same actions and extras as now. `shownTitle` and `shownText` read the same two extras. `freshAnalytics` enables collection and clears the events just as the present line does. `screens` takes the analytics instance as its receiver and reads the log on every call, as the lambda does, so clearing the events between two reads still has its effect.

No new import is needed, because every type used by the helpers already appears in these lines. The present expectations for "tok-1", "Linie 105" and "Linie 106" keep their values, and so do those for both taps. The new cases should pin down three things: a changed token is registered in full, two pushes remain two notifications of which the later one leads to the reports, and returning to the reports logs a screen while tracking is on.

@@ -59,9 +59,44 @@
     }
 
     /**
-     * Keeps the logged order, which the registration test relies on.
+     * Keeps the logged order, which the registration tests rely on.
      */
     private fun pushRequests() = standIn.server.requests.filter { "/push/" in it }
+
+    /**
+     * Only the push requests that name this token, still in the logged order.
+     */
+    private fun requestsFor(token: String) = pushRequests().filter { "/tokens/$token" in it }
+
+    /**
+     * The requests that a new token must lead to, in their fixed order.
+     */
+    private fun registrationOf(token: String) = listOf("PUT /node/v1/push/tokens/$token",
+        "PUT /node/v1/push/tokens/$token/subscription", "GET /node/v1/push/tokens/$token/subscription")
+
+    private fun newToken(token: String) =
+        Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token)
+
+    private fun message(title: String, alert: String) =
+        Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("title", title).putExtra("alert", alert)
+
+    private val Notification.shownTitle get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    private val Notification.shownText get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Fails unless exactly one posted notification has this title.
+     */
+    private fun notificationTitled(title: String) =
+        shadowOf(notifications).allNotifications.single { it.shownTitle == title }
+
+    private fun freshAnalytics() =
+        FirebaseAnalytics.getInstance(context).apply { setAnalyticsCollectionEnabled(true); clearLoggedEvents() }
+
+    /**
+     * A function, so each call reads the events logged so far.
+     */
+    private fun FirebaseAnalytics.screens() =
+        loggedEvents.filter { it.name == "screen_view" }.map { it.params.getString("screen_name") }
 
     @Test
     fun newTokenRegistersTheDeviceAndItsSubscriptionOnce() {
@@ -70,21 +105,19 @@
         // Launch must create these two channels, and no others.
         assertEquals(setOf("7eb80b62-d847-4b85-a515-06462600e7ef", "news"), notifications.notificationChannels.map { it.id }.toSet())
 
-        val newToken = Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "tok-1")
-        deliver(newToken)
+        deliver(newToken("tok-1"))
         // A new token leads to three push requests.
         idleUntil { pushRequests().size == 3 }
         // The order is fixed: the token is registered, then its subscription is sent, then the
         // subscription is read back.
-        assertEquals(listOf("PUT /node/v1/push/tokens/tok-1", "PUT /node/v1/push/tokens/tok-1/subscription",
-            "GET /node/v1/push/tokens/tok-1/subscription"), pushRequests())
+        assertEquals(registrationOf("tok-1"), pushRequests())
         val push = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         assertEquals("tok-1", push.getString("push-token", null))
         // -2 differs from the default 0 given here, so this proves a value was written.
         assertEquals(-2, push.getInt("allowPushServices", 0))
 
         // The same token again is not registered again.
-        deliver(newToken)
+        deliver(newToken("tok-1"))
         // Real time passes here for any work off the main looper, and the count must still be
         // three afterwards.
         Thread.sleep(300)
@@ -93,18 +126,31 @@
     }
 
     @Test
+    fun aReplacedTokenIsRegisteredLikeTheFirstOne() {
+        completeOnboarding("TicketFragment")
+        launchApp()
+        deliver(newToken("tok-1"))
+        idleUntil { pushRequests().size == 3 }
+
+        deliver(newToken("tok-2"))
+        // Only requests naming the new token count here; what becomes of the old one is left open.
+        idleUntil { requestsFor("tok-2").size == 3 }
+        assertEquals(registrationOf("tok-2"), requestsFor("tok-2"))
+        assertEquals("tok-2", context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("push-token", null))
+    }
+
+    @Test
     fun receivedPushShowsANewsNotificationThatOpensReports() {
         completeOnboarding("TicketFragment")
         val controller = launchController()
-        deliver(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-            .putExtra("title", "<b>Linie 105</b>").putExtra("alert", "Umleitung ab 18 Uhr"))
+        deliver(message("<b>Linie 105</b>", "Umleitung ab 18 Uhr"))
 
         // single() fails unless exactly one notification was posted.
         val notification = shadowOf(notifications).allNotifications.single()
         assertEquals("news", notification.channelId)
         // The <b> tags are stripped from the title and only the text is kept.
-        assertEquals("Linie 105", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Umleitung ab 18 Uhr", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Linie 105", notification.shownTitle)
+        assertEquals("Umleitung ab 18 Uhr", notification.shownText)
 
         // The intent saved in the notification's PendingIntent is handed to the running activity,
         // which must then show the notifications screen.
@@ -113,13 +159,31 @@
         assertEquals(R.id.notificationsFragment, controller.get().navController.currentDestination?.id)
 
         // HTML over several lines is shown as its text as well.
-        deliver(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-            .putExtra("title", "Linie 106").putExtra("alert", "<b>Umleitung</b>\nab 18 Uhr"))
+        deliver(message("Linie 106", "<b>Umleitung</b>\nab 18 Uhr"))
         // With two notifications posted, the match goes by title. The tags are stripped and the
         // line break becomes a space.
-        assertEquals("Umleitung ab 18 Uhr", shadowOf(notifications).allNotifications
-            .first { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Linie 106" }
-            .extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Umleitung ab 18 Uhr", notificationTitled("Linie 106").shownText)
+    }
+
+    @Test
+    fun twoPushesStaySideBySideAndTheLaterOneOpensReportsToo() {
+        completeOnboarding("TicketFragment")
+        val controller = launchController()
+        deliver(message("Linie 105", "Umleitung ab 18 Uhr"))
+        deliver(message("Linie 106", "Sperrung ab 20 Uhr"))
+
+        // The second push must not replace the first. Sorted, as the posting order does not matter.
+        assertEquals(listOf("Linie 105", "Linie 106"),
+            shadowOf(notifications).allNotifications.map { it.shownTitle }.sorted())
+        assertEquals("Umleitung ab 18 Uhr", notificationTitled("Linie 105").shownText)
+        val later = notificationTitled("Linie 106")
+        assertEquals("Sperrung ab 20 Uhr", later.shownText)
+        assertEquals("news", later.channelId)
+
+        // Neither notification was opened before, so it is this intent that leads to the reports.
+        controller.newIntent(shadowOf(later.contentIntent).savedIntent)
+        idle()
+        assertEquals(R.id.notificationsFragment, controller.get().navController.currentDestination?.id)
     }
 
     @Test
@@ -127,12 +191,10 @@
         completeOnboarding("TicketFragment")
         // Collection is turned on and old events are cleared before launch, so only the screens
         // from this run are counted.
-        val firebase = FirebaseAnalytics.getInstance(context).apply { setAnalyticsCollectionEnabled(true); clearLoggedEvents() }
+        val firebase = freshAnalytics()
         val app = launchApp()
         app.openReportsTab()
-        // A lambda, so each call reads the events logged so far.
-        val screens = { firebase.loggedEvents.filter { it.name == "screen_view" }.map { it.params.getString("screen_name") } }
-        assertEquals("Meldungen-Kurzfristig", screens().last())
+        assertEquals("Meldungen-Kurzfristig", firebase.screens().last())
 
         app.navController.navigate(R.id.settingsFragment)
         idle()
@@ -152,7 +214,27 @@
         idle()
         assertEquals(R.id.notificationsFragment, app.navController.currentDestination?.id)
         // Going back to the reports screen with tracking off logs no screen_view.
-        assertEquals(emptyList<String>(), screens())
+        assertEquals(emptyList<String>(), firebase.screens())
+    }
+
+    /**
+     * The counterpart to the empty list above: the same way back does log while tracking is on.
+     */
+    @Test
+    fun goingBackToReportsLogsTheScreenWhileTrackingIsOn() {
+        completeOnboarding("TicketFragment")
+        val firebase = freshAnalytics()
+        val app = launchApp()
+        app.openReportsTab()
+        app.navController.navigate(R.id.settingsFragment)
+        idle()
+        tap(app.findViewById<SwitchCompat>(R.id.tracking_switch))
+        assertTrue(firebase.isAnalyticsCollectionEnabled)
+
+        firebase.clearLoggedEvents()
+        app.navController.navigateUp()
+        idle()
+        assertEquals("Meldungen-Kurzfristig", firebase.screens().lastOrNull())
     }
 
     /** A user's tap on a switch: pressed, so the screen takes it as the user's change. */
